When the article details request fails, the video screen silently does nothing: the play button never appears, even though the episode JSON it was opened with may already hold a playable video. Separately, details with no pages, no body, or items missing a payload or renditions crash the screen instead of simply having no video. The screen should still offer the video from the JSON when it can, and treat malformed details as "no video".

Right now `loadData` has an empty `onFailure`, so when the details request fails nothing is logged and `initVideo` is never called. The video URI is never set, and the play button keeps the hidden state it starts in. Yet `onCreate` has already parsed `articleDetails` from `contentItemJson`, and the deeplink path plays straight from that parsed data. On a failed request the screen therefore discards usable data. The second weakness is in `getVideoUrl`. It calls `articleDetails.getPages().get(0)` and iterates `page.getBody()` and `payload.getMp4Renditionses()` without any checks. Missing pages, an empty page list, a null body, or a primary-video item without payload or renditions all throw NullPointerException or IndexOutOfBoundsException. On the deeplink path that throw happens inside `onCreate` via `initVideo`. It would also happen when the play or fullscreen buttons call `getVideoUrl` again.

I want both cases to end up in the outcome the code already defines. `getVideoUrl` returning null means "no video", and `initVideo` already responds to that by leaving the play button hidden. So `getVideoUrl` should return null whenever the structure it walks is incomplete: null details, null or empty pages, a null first page, or a null body. Inside the loop, a null item is skipped. So is a primary-video item whose payload or rendition list is null, and a null rendition. A malformed primary-video item is skipped rather than ending the search, because a later item might still carry an 800k rendition. The missing-pages and missing-body cases get a warning through `Ln.w`, which is already the file's logging facility. One alternative is to wrap the existing walk in a catch like the duration fallback in `onSuccess` does. I prefer explicit checks here, because a broad catch would also hide genuine bugs in rendition matching.

In `onFailure` I log the failure with `Ln.w(volleyError, ...)` and the error message, then call `initVideo()`. At that point `articleDetails` is still the JSON-parsed object, since only `onSuccess` replaces it. This makes the failure path behave exactly like the deeplink path. If the JSON has no 800k rendition, the hardened `getVideoUrl` returns null and the screen stays as it is today. The comment in `onCreate` claims the normal path sets the video only after the network call succeeds, which becomes false, so it needs rewording.

Some edge cases remain. `onSuccess` may store a null `articleDetails` if the response lacks one. `initVideo` then finds no URL instead of throwing, and the duration fallback's existing catch still covers its own chain. The play-analytics label and the fullscreen intent already accept a null URL from `getVideoUrl`, so they are unchanged. Nothing changes for callers such as the deeplink test that opens the screen from link "4001".

Two examples. With details whose `getPages()` is an empty list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code logs a warning and returns null, and the play button stays hidden. With a failed request and JSON containing a primary-video rendition with bitrate "800k", the present code leaves the screen without a video. The new code sets that rendition's href as the video URI and shows the play button. A test should cover both, plus a primary-video item with a null payload followed by a valid item, which must still yield the valid item's href.

@@ -132,8 +132,8 @@
         initToolBar();
         setupViews();
         setupAds();
-        // The deeplink path trusts the video data in the JSON, while the normal path sets the
-        // video only after the network call succeeds.
+        // The deeplink path trusts the video data in the JSON, while the normal path fetches
+        // fresh details first and falls back to the JSON data only if that call fails.
         if (fromDeeplink) {
             initVideo();
         } else {
@@ -328,7 +328,11 @@
 
             @Override
             public void onFailure(String errorMessage, VolleyError volleyError) {
-
+                // The fetch failed, so fall back to the details already parsed from the JSON, as
+                // the deeplink path does. If those hold no 800k rendition, the play button stays
+                // hidden.
+                Ln.w(volleyError, "Could not load article details: %s", errorMessage);
+                initVideo();
             }
         });
     }
@@ -342,14 +346,26 @@
     private String getVideoUrl(ArticleDetails articleDetails) {
         // Only the first page is scanned. The first rendition whose bitrate is exactly "800k" in
         // any primary-video item wins, and null means no match, which initVideo treats as no
-        // video.
+        // video. Missing details, pages or body also give null; items without a payload or
+        // renditions are skipped so a later item can still match.
+        if (articleDetails == null || articleDetails.getPages() == null || articleDetails.getPages().isEmpty()) {
+            Ln.w("Article details have no pages, no video url found");
+            return null;
+        }
         ArticleDetails.Page page = articleDetails.getPages().get(0);
+        if (page == null || page.getBody() == null) {
+            Ln.w("First article page has no body, no video url found");
+            return null;
+        }
         for (ContentBodyItem item : page.getBody()) {
-            if (Strings.equalsIgnoreCase(Constants.Json.PRIMARY_VIDEO, item.getGroup())) {
+            if (item != null && Strings.equalsIgnoreCase(Constants.Json.PRIMARY_VIDEO, item.getGroup())) {
                 ContentBodyItem.Payload payload = item.getPayload();
+                if (payload == null || payload.getMp4Renditionses() == null) {
+                    continue;
+                }
                 List<ContentBodyItem.Mp4Rendition> mp4RenditionsList = payload.getMp4Renditionses();
                 for (ContentBodyItem.Mp4Rendition rendition : mp4RenditionsList) {
-                    if (Strings.equals("800k", rendition.getBitrate())) {
+                    if (rendition != null && Strings.equals("800k", rendition.getBitrate())) {
                         return rendition.getHref();
                     }
                 }
